The test that a home guide plays its video passes as soon as the home disappears, and otherwise only prints what is on the screen. A guide that opens a blank or wrong screen goes unnoticed. The test should fail unless the video player, with its controls, actually appears.

After tapping "Raise a service request", the test waits until "UPCOMING" is no longer found and then calls `println` with the screen text and the view class names. The only condition is the absence of the home's heading, so any replacement satisfies it. The printed line looks like an aid for reading a run by eye, and it can never fail the test.

The rotate test already shows how to recognise the player. After the same tap, it waits for exactly two clickable nodes described as "Fullscreen", and its comment explains that they are the close button at the top start and the rotate button at the top end. I use that as the evidence, because it is specific to the player and already relied on for the same guide. Asserting on a view class name from the printed list would tie the test to an implementation detail. Since both tests now need this lookup, I move it into one helper that returns the two nodes ordered from left to right. The rotate test takes the last node, which is the same one its `maxBy` on the left edge picks when the two edges differ.

Suppose the tap leads to an empty screen. At present "UPCOMING" is gone, an empty list may be printed and the test passes. With the new check, the number of matching nodes stays at 0, the wait for 2 never succeeds and the test should fail when that wait times out. If the player opens with its close button spanning 0 to 48 and its rotate button spanning 363 to 411, both are found, and the comparison of 48 with 363 holds.

I keep the wait for the home to disappear, so that condition is not loosened. The position check also rejects two controls drawn over each other, which a bare count would accept. The test still does not prove that video frames are decoded; it pins down that the guide reaches the player and that both controls are there. The rotate test keeps its orientation assertions, and its lookup still runs afresh on each call, which matters because the activity is recreated between the two touches.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
@@ -317,7 +318,18 @@
         scrollTo("Raise a service request")
         phone.tap("Raise a service request")
         phone.waitUntil { !phone.has(hasText("UPCOMING")) }
-        println("JOB23 " + phone.screenText() + " " + views().map { it.javaClass.simpleName }.distinct())
+        // The video player took the home's place, its two buttons apart from each other.
+        val (close, rotate) = playerButtons().map { it.boundsInRoot }
+        assertTrue("$close $rotate", close.right <= rotate.left)
+    }
+
+    /** A button at the top of the video player: close and rotate have the same description. */
+    private val playerButton = hasContentDescription("Fullscreen") and hasClickAction()
+
+    /** Waits for the video player's two buttons: close, at its top start, then rotate, at its top end. */
+    private fun playerButtons(): List<SemanticsNode> {
+        phone.waitUntil { compose.onAllNodes(playerButton).fetchSemanticsNodes().size == 2 }
+        return compose.onAllNodes(playerButton).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
     }
 
     @Test
@@ -326,12 +338,10 @@
         phone.waitFor("UPCOMING")
         scrollTo("Raise a service request")
         phone.tap("Raise a service request")
-        // The player's rotate button, at its top end (its close button, at the top start, has the same description).
+        // The player's rotate button, at its top end.
         val rotate = {
-            val buttons = hasContentDescription("Fullscreen") and hasClickAction()
-            phone.waitUntil { compose.onAllNodes(buttons).fetchSemanticsNodes().size == 2 }
-            val end = compose.onAllNodes(buttons).fetchSemanticsNodes().maxBy { it.boundsInRoot.left }
-            phone.touch(compose.onAllNodes(buttons).filter(SemanticsMatcher("rotate") { it.id == end.id }).onFirst())
+            val end = playerButtons().last()
+            phone.touch(compose.onAllNodes(playerButton).filter(SemanticsMatcher("rotate") { it.id == end.id }).onFirst())
         }
         rotate()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, phone.activity.get().requestedOrientation)
